Payment records carry their paid amount as a number, but the coupon, refund and subtracted amounts arrive as text. Any screen that wants payment totals has to parse and add these itself, and can easily get rounding or blank values wrong. Provide exact payment totals for a single payment record, a single order and a loaded page of orders, and let callers choose which records of an order or page count. Missing or blank amounts count as zero. Text that is not a number must not fail the total, but the result must show that something was left out. Existing fields and JSON mapping stay as they are.

The beans here only hold what the server sends. A `PayInfo` has `payamt` as a `Double`, while `couponamt`, `refundAmount` and `subtracted` are `String`. The comment above the class already says that a number such as 2.5 in `refund_amount` arrives as the text "2.5" and that callers must parse it before doing arithmetic. That comment describes a job which every consumer has to repeat, and nothing in these classes helps with it.

The risk is easy to show with values. Take an order with two payments whose `refundAmount` values are "2.5" and "1.25". Using `+` on those properties today compiles and yields the text "2.51.25", because both are strings. A caller who remembers to convert gets the right figure only after also deciding what an empty string means. With totals computed in one place, the same two records give a `refundAmount` of 3.75.

The numeric side has its own trap. If the two `payamt` values are 0.1 and 0.2, adding the doubles gives 0.30000000000000004, which is a poor thing to put on a settlement screen. I therefore want the sums in `BigDecimal`, and I convert with `BigDecimal.valueOf`, which goes through the decimal text of the double. The two amounts become 0.1 and 0.2, and their sum is 0.3. The `BigDecimal(double)` constructor would carry the binary error along, so it is the wrong choice here.

The obvious alternative is to retype the three text fields as numbers. I reject that because it changes what existing callers compile against: `DealSaleBeanUtil`, for one, takes both a `PayInfo` and an `OrderList` in its Java methods and probably reads several of these fields. It would also make parsing stricter, since an empty string in a numeric field can fail the whole response. Leaving the mapped fields alone and adding computed results beside them avoids both problems.

The result needs a shape of its own, so I introduce `PayTotals`, nested in `UnFinishOrderBean` so that it cannot clash with another class in the package. It holds the number of payments, the four sums and a count of unreadable amounts. A `plus` operator combines two of them, and the empty default is the neutral element. One record gives a `PayTotals`, an order folds its records, and a page folds its orders, so all three levels follow the same rules.

I deliberately do not compute a net figure such as `payamt` minus `refundAmount`. Nothing in these lines states that the amounts share a unit or that a coupon is already deducted from `payamt`. Each sum therefore stays with its own key, and a caller who knows the business rule can subtract. `count` is text as well, but it is not evidently an amount, so I leave it out and say so in the comment.

The next question is which records belong in a total. A payment record has a `status` and a `failureReason`, so a failed attempt may well sit in `payInfos` beside a successful one. The bean does not define the status codes, and guessing them would be worse than not filtering. I give the order and page functions an `include` predicate that accepts everything by default. A caller can then pass a condition on `status`, or on `paytype` if it wants the total for one payment type.

Missing data needs care because Gson fills these classes without the Kotlin constructor. An absent key leaves null in a property declared non-null. The parsing and folding therefore live in private helpers whose parameters are declared nullable. Inside the classes, writing `payInfos.orEmpty()` directly would read as redundant, and the compiler or a later clean-up could treat it that way. With a nullable parameter the check is plainly meant. An absent `payInfos` or `list` gives empty totals instead of an exception.

For the text itself there are three cases. Null, empty or blank text means that no such amount was sent, and it counts as zero. Text that `toBigDecimalOrNull` accepts after trimming is used exactly. Anything else, for example "1,200.50" with its grouping comma, yields null from the helper. I do not try to guess at separators, because a comma may be a decimal mark in another format and a wrong guess changes an amount a thousandfold.

Throwing on unreadable text would let one bad record take down the totals of a whole page, while silently using zero would understate a refund without any sign. I choose the middle course: the amount stays out of the sum and `unreadable` goes up by one. For a record with `payamt` 10.0, `refundAmount` "1,200.50" and the other two texts empty, the result has one payment, a `payamt` of 10.0, a `refundAmount` of zero and `unreadable` equal to 1. The screen can then mark the total as incomplete.

The totals must not disturb the mapping. I write them as functions, not as stored properties, so there is no additional backing field for Gson to read or write, and the constructor-based `equals` and `hashCode` of the data classes are unaffected. A lazily cached property would be actively harmful: its delegate is set up by the constructor, which Gson bypasses, so the delegate would be null on every parsed order. Recomputing on each call is cheap for one page, and I note this rule in the header comment for whoever adds the next computed member.

The page total has a limit that its name does not reveal. `total` counts the whole result on the server, but `list` holds only the current page, so `payTotals` on the envelope covers only the orders that are loaded. A reader could also expect it to agree with `sumdata`, which is kept as a raw string. I state in the class comment that it covers this page alone and is not compared with `sumdata`. Similarly, `OrderList` has its own `couponamt`, an `Int`, and the order comment needs to say that the totals come from `payInfos` only.

Existing callers keep working as they do now. `MainActivity` and `RunningWaterModel` hold lists of `OrderList`, and `vipListV2Block` takes a `PayInfo`; none of these types loses a member or changes a constructor parameter. From Java the predicate has no default, so a Java caller would have to pass one explicitly. I accept that, since the settlement screens here are mostly Kotlin and the function on a single `PayInfo` takes no argument at all.

Tests should parse real JSON through Gson, because constructing the beans directly would miss the null cases. I would pin down the 3.75 refund and the 0.3 paid amount, a record without `refund_amount`, an order without `payInfos`, the grouping comma raising `unreadable`, and a predicate that excludes one record from both the sums and the payment count. Amounts should be checked with `compareTo`, since `BigDecimal` equality distinguishes 2.5 from 2.50. One more check should confirm that serialising an order yields no new keys.

@@ -6,11 +6,15 @@
  * null in a field typed as non-null, and reading that field then fails with a NullPointerException
  * rather than at parse time. Kotlin property names only need to stay valid identifiers, as with
  * PAGE_ROW_NUMBER read into pAGEROWNUMBER.
+ * Payment totals are computed by functions on each call and never stored in a property, because a
+ * backing field would become part of the JSON mapping and a lazy delegate would stay null on
+ * objects that Gson creates.
  */
 package com.zalvavio.pad.ui.settle.bean
 
 import com.zalvavio.pad.ui.dishes.bean.DetailListBean
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Paging envelope for the order list. pageNum, pageSize, pages and total describe the current page
@@ -19,6 +23,8 @@
  * cols and sumdata are kept as raw strings with no further parsing. A JSON decimal sent for an Int
  * field such as total, for example 3.5, makes Gson throw a JsonSyntaxException for the whole
  * response.
+ * payTotals covers only the orders in list, not the other pages of the result, and it is not
+ * compared with sumdata.
  */
 data class UnFinishOrderBean(
     @SerializedName("cols")
@@ -67,11 +73,43 @@
     val total: Int
 ) {
     /**
+     * Adds up the payment records of every order in list, or only those that include accepts. The
+     * meaning of status is left to the caller, so by default a record counts whatever its status.
+     */
+    fun payTotals(include: (OrderList.PayInfo) -> Boolean = { true }): PayTotals =
+        sumOrders(list, include)
+
+    /**
+     * Exact sums over a group of payment records. Each sum belongs to the PayInfo property of the
+     * same name, and none is netted against another. unreadable counts the amounts whose text was
+     * not a number. They are left out of the sums, so the totals are incomplete when it is above 0.
+     */
+    data class PayTotals(
+        val payments: Int = 0,
+        val payamt: BigDecimal = BigDecimal.ZERO,
+        val couponamt: BigDecimal = BigDecimal.ZERO,
+        val refundAmount: BigDecimal = BigDecimal.ZERO,
+        val subtracted: BigDecimal = BigDecimal.ZERO,
+        val unreadable: Int = 0
+    ) {
+        operator fun plus(other: PayTotals): PayTotals = PayTotals(
+            payments = payments + other.payments,
+            payamt = payamt + other.payamt,
+            couponamt = couponamt + other.couponamt,
+            refundAmount = refundAmount + other.refundAmount,
+            subtracted = subtracted + other.subtracted,
+            unreadable = unreadable + other.unreadable
+        )
+    }
+
+    /**
      * One order row. Money fields are split by type: amt and rramt accept decimals, while bagamt,
      * couponamt and psprice are Int, so a value like 0.5 in those three fields fails the parse.
      * onlinecode is the only var, so it can be set after parsing. Because data class equals and
      * hashCode include it, changing it on an order already used as a key in a HashMap or HashSet
      * leaves that order unreachable by lookup.
+     * payTotals reads payInfos only, so its couponamt is the sum over the payment records and not
+     * the couponamt of the order itself.
      */
     data class OrderList(
         @SerializedName("address")
@@ -161,10 +199,18 @@
         @SerializedName("onlinecode")
         var onlinecode: String,
     ) {
+        /**
+         * Adds up the payment records of this order, or only those that include accepts. An order
+         * without payment records gives empty totals.
+         */
+        fun payTotals(include: (PayInfo) -> Boolean = { true }): PayTotals =
+            sumPayInfos(payInfos, include)
+
         // One payment record attached to an order. amt, payamt and nowmoney are Doubles, but
         // count, couponamt, refundAmount and subtracted are Strings. Gson's string adapter also
         // accepts a JSON number, so a number such as 2.5 in refund_amount arrives as the text
-        // "2.5", and callers must parse it before doing arithmetic. The snake_case keys
+        // "2.5", and callers must parse it before doing arithmetic. payTotals does so for
+        // couponamt, refundAmount and subtracted, but leaves count alone. The snake_case keys
         // failure_reason, leshua_order_id and refund_amount are mapped to camelCase properties.
         data class PayInfo(
             @SerializedName("amt")
@@ -235,6 +281,56 @@
             val vipname: String,
             @SerializedName("vipno")
             val vipno: String
-        )
+        ) {
+            /**
+             * The amounts of this one record as exact decimals. An amount whose text is not a
+             * number is given as zero and counted in unreadable.
+             */
+            fun payTotals(): PayTotals {
+                val couponValue = parseAmount(couponamt)
+                val refundValue = parseAmount(refundAmount)
+                val subtractedValue = parseAmount(subtracted)
+                return PayTotals(
+                    payments = 1,
+                    payamt = BigDecimal.valueOf(payamt),
+                    couponamt = couponValue ?: BigDecimal.ZERO,
+                    refundAmount = refundValue ?: BigDecimal.ZERO,
+                    subtracted = subtractedValue ?: BigDecimal.ZERO,
+                    unreadable = listOf(couponValue, refundValue, subtractedValue)
+                        .count { it == null }
+                )
+            }
+        }
     }
 }
+
+// The parameters below are nullable on purpose: Gson leaves null in a property whose key is
+// missing from the response, even though the property is typed as non-null.
+
+private fun sumOrders(
+    orders: List<UnFinishOrderBean.OrderList>?,
+    include: (UnFinishOrderBean.OrderList.PayInfo) -> Boolean
+): UnFinishOrderBean.PayTotals =
+    orders.orEmpty().fold(UnFinishOrderBean.PayTotals()) { sum, order ->
+        sum + order.payTotals(include)
+    }
+
+private fun sumPayInfos(
+    payInfos: List<UnFinishOrderBean.OrderList.PayInfo>?,
+    include: (UnFinishOrderBean.OrderList.PayInfo) -> Boolean
+): UnFinishOrderBean.PayTotals =
+    payInfos.orEmpty().filter(include).fold(UnFinishOrderBean.PayTotals()) { sum, payInfo ->
+        sum + payInfo.payTotals()
+    }
+
+/**
+ * Reads an amount sent as text. Missing or blank text means that there is no amount and gives
+ * zero, while text that is not a number gives null so that the caller can report it.
+ */
+private fun parseAmount(text: String?): BigDecimal? {
+    val trimmed = text.orEmpty().trim()
+    if (trimmed.isEmpty()) {
+        return BigDecimal.ZERO
+    }
+    return trimmed.toBigDecimalOrNull()
+}
